The job date pickers only stop users from choosing days after today. Nothing stops an end date before the start date, or a start date after an already chosen end date. The mistake only shows up as an error toast when the form is submitted, and the user has to reopen a picker and guess again. Each picker should offer only days that keep the start on or before the end.

Right now the touch listeners on inputStartDate and inputEndDate do the same thing on ACTION_UP. Each calls setMaxDate(System.currentTimeMillis()) on its dialog's DatePicker, shows the dialog and consumes the event. Neither picker looks at the other field. The only place the order of the two dates is checked is the submit click handler. There the texts are parsed as dd-MM-yyyy and compared, and a start after the end produces a toast. The bad combination can always be picked and is only rejected later.

The cleanest fix is to set the bounds each time a picker opens, using the current value of the other field. Opening on touch is the moment both fields are settled. It also covers values that come from the saved record rather than from a pick. The date-set callbacks could push bounds into the other dialog instead, but then a value loaded by getProfile would never constrain anything. I leave the submit check in place, because a saved record can still hold an inverted pair. To read the fields I need one small helper. It parses a field with the same dd-MM-yyyy pattern and Locale.US that dateFormatter writes, with lenient parsing off, so malformed server text is not silently rolled into some other day. It returns the midnight in milliseconds, or -1 when the field is empty or unparsable.

On the start picker, the cap becomes the earlier of now and the parsed end date. On the end picker, the cap stays at now. The minimum becomes the parsed start date, provided it is not later than now, so the range can never invert and the DatePicker never gets a minimum above its maximum. The minimum must also be restorable: once set, a DatePicker keeps it. So the end listener remembers the picker's own minimum from its first show, and falls back to it when there is no usable start date. That state lives in the anonymous listener itself, so no new fragment field is needed. Both bounds are midnights of the chosen days, and DatePicker compares whole days, so the boundary day itself stays selectable. That matches submit, which accepts equal days.

Take the start field at "10-03-2023" with the end empty. Today the end picker lets the user choose 9 March 2023, and the toast only appears on submit. With the change, the end picker's earliest day is 10 March 2023. Now take the end field at "05-01-2022". Today the start picker offers every day up to today. With the change it stops at 5 January 2022. If the start text is something like "2023-05-01", which does not parse strictly as dd-MM-yyyy, the end picker simply keeps its default lower bound.

I also update the comment in the start listener, since the cap is no longer always the current time. A test should pin down the helper's -1 cases for empty and malformed text. It should also check that the end picker's minimum follows the start field and reverts once that field is empty.

@@ -215,9 +215,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The cap is reset to the current time on every show, so days after today are
-                    // never selectable, even if the screen stays open past midnight.
-                    startPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // The cap is recomputed on every show: it is the current time, or the chosen
+                    // end date when that is earlier, so a start after the end cannot be picked.
+                    long maxDate = System.currentTimeMillis();
+                    long endMillis = parseDateField(inputEndDate);
+                    if (endMillis != -1 && endMillis < maxDate) {
+                        maxDate = endMillis;
+                    }
+                    startPickerDialog.getDatePicker().setMaxDate(maxDate);
                     startPickerDialog.show();
                     return true;
                 }
@@ -225,10 +230,23 @@
             }
         });
         inputEndDate.setOnTouchListener(new View.OnTouchListener() {
+            // The picker's own lower bound, kept from the first show so it can be restored when no
+            // start date is set.
+            private long defaultMinDate = -1;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    enddatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    DatePicker picker = enddatePickerDialog.getDatePicker();
+                    if (defaultMinDate == -1) {
+                        defaultMinDate = picker.getMinDate();
+                    }
+                    long now = System.currentTimeMillis();
+                    picker.setMaxDate(now);
+                    // Days before the chosen start date are not selectable; a start later than
+                    // today is ignored so the range never inverts.
+                    long startMillis = parseDateField(inputStartDate);
+                    picker.setMinDate(startMillis != -1 && startMillis <= now ? startMillis : defaultMinDate);
                     enddatePickerDialog.show();
                     return true;
                 }
@@ -344,6 +362,24 @@
 
 
         return root;
+    }
+
+    /**
+     * Reads a date field written as dd-MM-yyyy and returns its midnight in milliseconds, or -1
+     * when the field is empty or holds text that is not a valid date in that pattern.
+     */
+    private long parseDateField(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            parser.setLenient(false);
+            return parser.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
